The last-item callback always counts the end as reached exactly one item early, which is too late for screens that load the next page ahead of time, especially grids. Let callers choose that distance through setLastItemVisibleOffset(int), treating negative values as zero and keeping today's behaviour by default.

The onScroll method sets mLastItemVisible by testing firstVisibleItem + visibleItemCount >= totalItemCount - 1. That literal 1 is the whole policy: the end counts as reached when at most one item is still off screen. A caller who wants to fetch more rows sooner has no way to say so, and because onScroll is final, a subclass cannot adjust the test either. PullToRefreshGridView inherits the same rule, and in a grid with several columns one item is less than a row, so the lead is very short there.

I replace the literal with a field that starts at 1 and give it a public setter beside the one for the last-item listener. The caller could instead do its own arithmetic in an OnScrollListener, since onScroll forwards to mOnScrollListener, but then it would duplicate the very test this class exists to make. A separate overload of the listener setter would tie the distance to registration, while a plain setter lets the two be set in any order.

With 20 items, first visible 10 and 7 shown, the present test is 17 >= 19, which is false; with an offset of 5 it becomes 17 >= 15, which is true. With first visible 12 and 7 shown, today's 19 >= 19 is true and stays true at the default, while an offset of 0 gives 19 >= 20, false, so only the real last item counts. A negative offset would push the bound past totalItemCount and the flag could never become true, so I raise negatives to 0. The totalItemCount > 0 check stays, so an empty list never qualifies however large the offset is.

The flag is computed only in onScroll, so a new offset takes effect from the next scroll callback, and the setter's comment should say that. The code that reads the flag to notify the listener probably needs no change, since the flag keeps its meaning. Tests should pin the default at the 18 and 19 boundary for 20 items, then offsets of 0 and 5, a negative value behaving as 0, and an empty list with a large offset.

@@ -30,6 +30,8 @@
     private boolean mLastItemVisible;
     private OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    // How many items may still be off screen when the last item counts as reached.
+    private int mLastItemVisibleOffset = 1;
     private View mEmptyView;
     private boolean mShowIndicator = true;
 
@@ -59,10 +61,11 @@
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
         if (null != mOnLastItemVisibleListener) {
-            // The last item counts as reached one item early: with 20 items, first visible 12 and
-            // 7 shown, 12 + 7 = 19 >= 19 is true. The flag is only updated while a last-item
-            // listener is set.
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // The last item counts as reached mLastItemVisibleOffset items early: with 20 items,
+            // first visible 12, 7 shown and the default offset of 1, 12 + 7 = 19 >= 19 is true.
+            // The flag is only updated while a last-item listener is set.
+            mLastItemVisible = (totalItemCount > 0)
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset);
         }
         if (null != mOnScrollListener) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -119,6 +122,15 @@
     }
 
     /**
+     * Sets how many items before the end the last item already counts as visible. The default is 1;
+     * 0 waits for the last item itself, and negative values are treated as 0. A new value applies
+     * from the next scroll callback.
+     */
+    public final void setLastItemVisibleOffset(int offset) {
+        mLastItemVisibleOffset = Math.max(0, offset);
+    }
+
+    /**
      * Whether the pull indicators may show; this replacement draws none, so the flag is only kept.
      */
     public void setShowIndicator(boolean showIndicator) {
